The tooltip dialog always opens wherever its window lands by default, no matter which control it explains. On a busy screen the user has to guess what the message refers to, which defeats the point of a tooltip. Let a caller building the tooltip say which view it belongs to, and have it open directly below that view, or above when there isn't enough room underneath. It must stay inside the visible screen area and follow the view's position at the moment it is shown. Tooltips built without a view must open where they do today.

The builder takes a context and a message, and that is all it knows about the tooltip it makes. In create the inflated layout goes into the dialog through setContentView, and nothing at that point says which control the text is about. The result has tooltip styling but sits where the window places it by default, which for a dialog is probably the middle of the screen. The need follows directly: the builder has to accept a view, and the dialog has to turn that view's location into a window position.

The first question is when to work the position out. Doing it in create is tempting, since the window attributes are already fetched there, but create and show are separate steps. A caller may build the tooltip early, for instance while the activity is still being set up, when the view has no size and no location. The view may also scroll between the two calls. So create only hands the view over to the dialog, and the calculation runs in onStart, which Dialog calls during show before it reads the window attributes and adds the window. A dialog that is dismissed and shown again then gets a fresh position.

The second question is whether to switch to a PopupWindow, which can already drop down from a view. That would change the type that create returns, along with the theme and window setup that come with a Dialog. The caller I know of, the station list activity, creates a CustomTooltipDialog.Builder with itself as the context, and that has to keep working as it is. An optional setter on the builder is the smaller step and leaves the class a dialog.

Coordinates need care. getLocationOnScreen counts from the corner of the screen, whereas a floating dialog window with top-left gravity is placed relative to the visible frame, which starts below the status bar. I take the frame from getWindowVisibleDisplayFrame and subtract its left and top from the view's location, so everything afterwards is in one system. This relies on the tooltip theme being a normal floating dialog theme, which it probably is; it still has to be checked on a device, because a full-screen theme would count from somewhere else.

The size of the tooltip is needed too, both for centring it and for deciding whether it fits. Before the first layout the dialog has none, so I measure the decor view with the frame's width and height as upper limits. Measuring the decor view and not just the inflated layout matters, because any padding that the theme's background contributes is then counted, and a tooltip placed above the view doesn't overlap it by that amount.

Take a visible frame from (0, 38) to (480, 800), so 480 wide and 762 high, and a tooltip that measures 200 by 90. A 60 by 40 view sits at (400, 100) on screen. Today the tooltip ignores it, since the builder has no way to learn about it. With the new lines the view's left is 400, its top is 62 and its bottom is 102 inside the frame. Centring gives 400 + (60 - 200) / 2 = 330, which would run past the right edge, so x is limited to 480 - 200 = 280. There are 660 pixels below, so y is 102 and the tooltip touches the view's lower edge.

Now put the same view at 740 from the top of the screen. Its top inside the frame is 702 and its bottom 742, which leaves 20 pixels underneath. The tooltip needs 90 and there is more room above, so y becomes 702 - 90 = 612 and the tooltip ends exactly where the view begins. Both conditions are needed: if the tooltip fits on neither side, the side with more space wins, and the limit on y then keeps it within the frame at the cost of covering part of the view.

Some views can't be used as a reference at all. One that is hidden, sits inside a hidden parent or isn't attached to a window has no meaningful location. isShown answers false for all of these, and in that case the position is left alone, so a first show falls back to the default placement. If the same dialog was already placed once and the view is hidden by the second show, it keeps the earlier position, which seems acceptable for something this short-lived.

Without a view the field stays null, onStart does nothing beyond calling super, and neither gravity nor offsets are written. That is what keeps existing callers on their present placement. The setter returns the builder like the two setMessage methods, so it chains in the same way.

Tests should pin down the placement in an instrumented activity with views at known positions: one near the top, which gets the tooltip below; one near the bottom, which gets it above; and one at each side edge, where x has to stop at 0 or at the frame width minus the tooltip width. Two more cases are worth having: moving the view between create and show, with the later position expected, and building with no view or a hidden one, where the window's gravity must stay untouched.

@@ -2,12 +2,15 @@
  * Tooltip-style dialog that closes on the first touch. The Builder inflates dialog_tooltip, sets
  * the message and configures the window with the toast animation and a light dim behind. It also
  * sets flags so touches outside reach the dialog instead of being blocked. dispatchTouchEvent then
- * dismisses the dialog on any outside touch or on a press inside it.
+ * dismisses the dialog on any outside touch or on a press inside it. Given an anchor view, the
+ * dialog opens right below or above that view instead of at the window's default position.
  */
 package gbis.gbandroid.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import gbis.gbandroid.R;
 
 public class CustomTooltipDialog extends Dialog {
+	private View anchor;
 
 	public CustomTooltipDialog(Context context, int theme) {
 		super(context, theme);
@@ -29,6 +33,7 @@
 	public static class Builder {
 		private Context context;
 		private String message;
+		private View anchor;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -44,6 +49,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the view that the tooltip explains. The tooltip opens next to it, unless the view is
+		 * not on screen when the dialog is shown.
+		 */
+		public Builder setAnchor(View anchor){
+			this.anchor = anchor;
+			return this;
+		}
+
 		public CustomTooltipDialog create(){
 			CustomTooltipDialog customTooltipDialog = new CustomTooltipDialog(context, R.style.GBTheme_Dialog_Tooltip);
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +67,7 @@
 			}
 
 			customTooltipDialog.setContentView(layout);
+			customTooltipDialog.anchor = this.anchor;
 			
 			// getAttributes returns the window's own params object, and the changes take effect
 			// through setAttributes below. dimAmount 0.25 applies only because FLAG_DIM_BEHIND is
@@ -73,6 +88,53 @@
 	}
 
 	/**
+	 * The position is worked out here and not in create, because the anchor can move in between.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(anchor != null && anchor.isShown()){
+			placeNextToAnchor();
+		}
+	}
+
+	/**
+	 * Centres the tooltip on the anchor and puts it right below, or above when it does not fit
+	 * below and there is more room above. The position is kept inside the visible frame.
+	 */
+	private void placeNextToAnchor() {
+		// The window is placed relative to the visible frame, which starts below the status bar,
+		// while the anchor location counts from the corner of the screen.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0] - frame.left;
+		int anchorTop = location[1] - frame.top;
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		// The dialog has no size before its first layout, so measure it with its background.
+		View decor = getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int width = decor.getMeasuredWidth();
+		int height = decor.getMeasuredHeight();
+
+		int x = anchorLeft + (anchor.getWidth() - width) / 2;
+		int y = anchorBottom;
+		int roomBelow = frame.height() - anchorBottom;
+		if(height > roomBelow && anchorTop > roomBelow){
+			y = anchorTop - height;
+		}
+
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		layoutParams.x = Math.max(0, Math.min(x, frame.width() - width));
+		layoutParams.y = Math.max(0, Math.min(y, frame.height() - height));
+		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
 	 * Outside touches and presses inside both dismiss the dialog and are consumed by returning
 	 * true. Moves and lifts go through the normal dispatch.
 	 */
